When an input file is not recognised, the only outcome is the type UNKNOWN. Nothing tells an operator whether the input was empty, began with unexpected text, or was never supplied. Opening a file is just as silent: there is no trace of whether it was treated as ZIP, GZ, UUEncoded GZ or plain text, or which charset applied. Please make both steps diagnosable from the application log. An unidentified input should give a warning with its cause, readable even for binary content. The opening details should appear only at a detailed log level. Returned types and readers must stay the same.

The identification step reads up to 20 characters, trims and upper-cases them, and compares the result with FLAT_FILE and INFO. When neither prefix matches, result simply keeps its UNKNOWN value and the reader is reset. The characters that would explain the failure are in memory at that moment and then dropped. The return value of read is ignored too, so an empty input and one with a wrong first word end in exactly the same way. A null reader produces UNKNOWN as well, which makes three different causes behind one answer.

Opening a file has a similar gap. The checks run in order and the first match decides how the file is decoded, with plain text in the platform default charset as the fallback. If a compressed file is not detected as such, it goes down the text branch and only shows up later as an unrecognised start. Knowing which branch was taken, and for which file, links the two symptoms.

I use java.util.logging because it comes with the platform and needs no new dependency here. Throwing an exception for an unknown input would be louder, but UNKNOWN is the documented answer, and both the header utility and the upload client call the identification and receive that value today. So the results stay and only the log gains information. The failure cases go out at WARNING, since an unusable input deserves attention under default settings. The choice of reader goes out at FINE, because it is routine for every file.

Take an input of ten characters, TIME;GEO, a line feed, and A. Today it returns UNKNOWN and leaves no trace. With the new lines it still returns UNKNOWN, and the warning says that FLAT_FILE or INFO was expected but the input starts with "TIME;GEO\u000aA". For an empty input, read returns -1 and the 20 characters stay '\0', which trim away to an empty string. That gives UNKNOWN today as well, and now comes with a message that the input is empty.

A less obvious case is a file that starts with a byte order mark followed by INFO. Decoded as UTF-8, the first character is U+FEFF, which trim does not strip, so the prefix test fails although the file looks correct in an editor. Quoting the raw text would hide the cause, because that character is invisible. I therefore write everything outside printable ASCII as a four-digit hexadecimal escape, so the message shows \ufeffINFO. The same rendering keeps line breaks and binary bytes from breaking up the log line. Accented letters are escaped too, which is a little ugly but unambiguous and helps with charset trouble.

Only the characters actually read may be quoted. The array always has 20 slots, and on a short read the rest are padding, so the rendering stops at the count that read returned. The quoted text is the untrimmed, original-case start of the input, because leading blanks and case are part of what someone has to compare with the file. The amount of data reaching the log is bounded by the 20 characters.

The warning cannot name the file, since identification only receives a reader. The message at FINE names the file just before it is opened, and in the text branch also the default charset, which is the one FileReader uses. Logging before opening means a failed open is still preceded by the attempted format. If the same input is identified more than once, the warning probably repeats; I accept that rather than keep state in a utility class.

Tests should attach a handler to the logger and check one warning each for the empty, unmatched and null cases, and none for inputs starting with FLAT_FILE or INFO. They should also pin that the reader can still be read from its first character after an unmatched start, and that a short input is quoted without trailing \u0000 padding.

@@ -7,11 +7,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class containing utility functions to identify what kind of eurobase input file it is.
  */
 public class InputFileUtils {
+
+    static private final Logger LOGGER = Logger.getLogger(InputFileUtils.class.getName());
 
     /**
      * Identify what type of file we have to make sure know how to continue.
@@ -28,7 +33,7 @@
             final char[] start = new char[20];
             // A short read leaves trailing '\0' characters, which trim removes together with
             // leading whitespace before the prefix tests.
-            infile.read(start);
+            final int count = infile.read(start);
             String str = new String(start);
 
             if (str != null) {
@@ -37,10 +42,17 @@
                     result = InputFileType.FLATFILE;
                 } else if (str.startsWith("INFO")) {
                     result = InputFileType.DFT;
+                } else if (count < 0) {
+                    LOGGER.warning("Cannot identify input file type: the input is empty");
+                } else {
+                    LOGGER.log(Level.WARNING, "Cannot identify input file type: expected FLAT_FILE or INFO"
+                            + " but the input starts with \"{0}\"", printable(start, count));
                 }
             }
             // Restores the position so callers can parse the header from its first line.
             infile.reset();
+        } else {
+            LOGGER.warning("Cannot identify input file type: no reader was supplied");
         }
         return result;
     }
@@ -59,15 +71,40 @@
         // Checks run in this order and the first match wins. Any other file is read as plain text
         // with the platform default charset.
         if (CompressedFileUtils.isZipFile(f)) {
+            LOGGER.log(Level.FINE, "Opening {0} as ZIP file", f);
             reader = CompressedFileUtils.getReaderForZip(f);
         } else if (CompressedFileUtils.isGzFile(f)) {
+            LOGGER.log(Level.FINE, "Opening {0} as GZ file", f);
             reader = CompressedFileUtils.getReaderForGZFile(f);
         } else if (CompressedFileUtils.isUUEncodedGzFile(f)) {
+            LOGGER.log(Level.FINE, "Opening {0} as UUEncoded GZ file", f);
             reader = CompressedFileUtils.getReaderForUUencodeGZFile(f);
         } else {
+            LOGGER.log(Level.FINE, "Opening {0} as plain text with charset {1}",
+                    new Object[] {f, Charset.defaultCharset()});
             reader = new BufferedReader(new FileReader(f));
         }
         return reader;
     }
 
+    /**
+     * Render the start of an input for a log message. Everything outside printable ASCII is escaped, so that
+     * line breaks, byte order marks and binary content can be recognised.
+     *
+     * @param chars the characters read from the input.
+     * @param count the number of characters that were actually read.
+     * @return the characters as a single line of text.
+     */
+    static private String printable(final char[] chars, final int count) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (chars[i] >= ' ' && chars[i] <= '~') {
+                text.append(chars[i]);
+            } else {
+                text.append(String.format("\\u%04x", (int) chars[i]));
+            }
+        }
+        return text.toString();
+    }
+
 }
